The start tests follow only one way out of the tabs. A pick is checked from the video list alone, so a broken pick in the list of all articles or among the illustrations would go unnoticed. Nothing checks that back leads from an article to the tabs again, and onboarding reopened from the menu is never left.

Cover picks from all three lists, including headwords that start with letters outside ASCII, and the way back from each article. Check too that skipping the reopened onboarding restores the tabs and that the next start still goes straight to them.

The tabs test does two jobs at once. It checks what the illustration and video lists contain, then it picks "Feber" in the video list and checks the article screen, the action bar title and the headword view. That is the only pick here, and the test stops as soon as the article is open. The onboarding test stops in a similar spot: it clicks the menu item, sees OnboardingContainerFragment on screen and ends there.

So the tests cover arriving but not leaving, and arriving at an article from only one list. A fault in how the illustration list hands its selection on would pass, as would an article that back cannot leave. The three lists probably share much of their code, but nothing in these checks guarantees it, and a reader of the present test name could easily assume that picks from illustrations are covered when they are not.

I want one routine that starts the app, clicks through some tabs, picks a headword, checks the article and goes back. The article checks are exactly the ones the video pick makes now, so they move into that routine unchanged in substance. Copying them into each case would mean three copies of the same title and headword assertions. The routine calls start itself instead of receiving an activity, which gives every pick a fresh launch and leaves nothing over from the previous article.

The tabs to click come as a variable number of ids. With none, the pick happens in whatever list the start shows, which is the list of all articles. The video case passes the illustrations tab first and the videos tab second, because the present test reaches "Feber" by that route. Passing only the videos tab would quietly lose the check that a pick goes to the right list after switching between two tabs, and I do not want to weaken that while reorganising.

Take "Hjertet, illustration". Under the present lines it is only compared with the contents of the illustration list, so an illustration tab whose rows ignore a pick still passes. Under the new lines the same row is picked, the screen must become ArticleFragment, and both the title and the headword view must read "Hjertet, illustration". This relies on the row text being the article's headword, as it is for "Feber"; that is probably so, but it still has to be checked against the test data.

For the list of all articles I pick "Allergi" as the plain case, and "Åreknuder" and "β-blokkere" because their first letters lie outside ASCII. Having such a headword appear in a list is a weaker statement than opening its article, since the lookup behind the pick and the title shown afterwards are separate steps. One Danish letter and one Greek letter seem enough, as every additional headword costs another launch.

For the way back I call the activity's onBackPressed and then idle, so pending work on the main looper is done before I look. Going through the activity method rather than the dispatcher also covers an activity that overrides it. Newer platform levels mark the method as deprecated, which would at most produce a warning in a test. Afterwards the screen must be TabsContainerFragment and its current list must have rows. I deliberately do not require that the previously selected tab is still selected: that may well be the behaviour, but nothing here states it as a promise, and a test should not invent one. An empty container, on the other hand, is wrong whichever tab is selected.

Onboarding gets the same treatment. At present the sequence ends with OnboardingContainerFragment on screen, so a skip button that did nothing the second time would pass. With the new checks, clicking skip must bring back TabsContainerFragment with all twelve rows in the list. One more start with onboarding = true must then show the tabs, which pins down that viewing onboarding from the menu does not make the app treat the next launch as a first one. That start relies on the stored flag being left alone between launches, as the test's earlier start already does.

With picks in their own tests, the tabs test only lists, so its name should say only that. Three separate pick tests, one per list, make a failure point at the list concerned, and the headword serves as the assertion message where a bare true or false would not say which article failed. The comment at the top of the file also has to mention the picks and the way back, since it summarises what is tested. No existing check disappears: the two exact list comparisons stay where they are, and the three checks on "Feber" run through the shared routine.

@@ -1,6 +1,7 @@
 /*
  * Tests the start: a progress view while the database opens, the all-articles list that follows,
- * onboarding on the first start only and again from the menu, and the illustration and video tabs.
+ * onboarding on the first start only and again from the menu, the illustration and video tabs, and
+ * the way from each list to an article and back.
  */
 package com.rendavan.praktiske
 
@@ -28,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    // Starts the app, clicks the given tabs in turn, picks the headword in the list then shown,
+    // checks the article and goes back. Without tabs the pick is made in the list of all articles.
+    private fun assertPickOpensTheArticle(headword: String, vararg tabIds: Int) {
+        val activity = start()
+        tabIds.forEach { click(activity, it) }
+        pick(tab(activity), headword)
+        assertTrue(headword, screen(activity) is ArticleFragment)
+        assertEquals(headword, activity.supportActionBar!!.title)
+        assertEquals(headword, screen(activity).requireView().findViewById<TextView>(R.id.headword).text)
+
+        activity.onBackPressed()
+        idle()
+        assertTrue(headword, screen(activity) is TabsContainerFragment)
+        assertTrue(headword, rows(tab(activity)).isNotEmpty())
+    }
 
     @Test
     fun startShowsTheListOfAllArticlesOnceTheDatabaseIsOpen() {
@@ -65,20 +82,43 @@
         shadowOf(activity).clickMenuItem(R.id.action_onboarding)
         idle()
         assertTrue(screen(activity) is OnboardingContainerFragment)
+
+        // Skip leaves the reopened onboarding too, and the tabs come back with the full list.
+        click(activity, R.id.skip)
+        assertTrue(screen(activity) is TabsContainerFragment)
+        assertEquals(12, rows(tab(activity)).size)
+
+        // Showing onboarding from the menu does not make the next start a first one.
+        activity = Host.start(onboarding = true)
+        assertTrue(screen(activity) is TabsContainerFragment)
     }
 
     @Test
-    fun tabsListIllustrationsAndVideosAndAPickOpensTheArticle() {
+    fun tabsListIllustrationsAndVideos() {
         val activity = start()
         click(activity, R.id.tab_illustrations)
         // Each tab lists only its own kind: one illustration and one video in the test data.
         assertEquals(listOf("Hjertet, illustration"), rows(tab(activity)))
         click(activity, R.id.tab_videos)
         assertEquals(listOf("Feber"), rows(tab(activity)))
+    }
 
-        pick(tab(activity), "Feber")
-        assertTrue(screen(activity) is ArticleFragment)
-        assertEquals("Feber", activity.supportActionBar!!.title)
-        assertEquals("Feber", screen(activity).requireView().findViewById<TextView>(R.id.headword).text)
+    @Test
+    fun aPickInTheListOfAllArticlesOpensTheArticleAndBackReturns() {
+        // Headwords starting with Å and β must open their article as well as be listed.
+        for (headword in listOf("Allergi", "Åreknuder", "β-blokkere")) {
+            assertPickOpensTheArticle(headword)
+        }
+    }
+
+    @Test
+    fun aPickInTheIllustrationsOpensTheArticleAndBackReturns() {
+        assertPickOpensTheArticle("Hjertet, illustration", R.id.tab_illustrations)
+    }
+
+    @Test
+    fun aPickInTheVideosOpensTheArticleAndBackReturns() {
+        // Goes by way of the illustrations, so the pick must reach the list of the last tab.
+        assertPickOpensTheArticle("Feber", R.id.tab_illustrations, R.id.tab_videos)
     }
 }
